The teacher discovery list can show results that do not match what the user last asked for. Pull-down, the footer's "点击换一批" tap, the retry button, a filter change and the refresh after applying to a teacher all start a full reload, and these loads can overlap. Whichever response happens to be delivered last replaces the list, even if it belongs to an older request, such as one made under the previous filter. Only the most recently started load should update the screen. Queued delayed work should also stop touching the views once the screen has closed.

Every way of refreshing this screen ends in `requestTeachers()`. It builds the URL from `filterParams`, queues a GET through `NetworkManager`, and in the success listener calls `dismissProgress()`. It then posts a runnable on a freshly created `Handler` that runs 300 ms later. That runnable hands the body to `parseDiscoveryList`, or calls `showNetworkError()` when the body is empty, and then stops the pull-to-refresh indicator. The error listener calls `dismissProgress()`, `showNetworkError()` and `onRefreshComplete()` straight away. No request knows whether another one was started after it.

That matters because the triggers are independent. A user can pull down and then, while that load is still in flight, open the popup and pick a subject, which fires `onFilterChanged()` and a second load. Both responses come back, and both run `parseDiscoveryList`, which builds a brand-new `TeacherDiscoveryAdapter` and calls `listView.setAdapter` each time. The last one to be delivered wins, whether or not it is the newest. Say load 1 starts at t=0 with no subject and load 2 starts at t=50 with the subject set. If load 2 answers at t=100, its list appears at t=400. If load 1 answers at t=500, its list replaces it at t=800. The screen then shows unfiltered teachers under a filter that says otherwise. A bind tap would also pass `filterParams.getSubjectStr()` for a subject the shown list was never filtered by.

The fix I want is "latest load wins". Each call to `requestTeachers()` takes the next value of an `int` counter, `latestLoadId`, and its listeners capture that value. When a response or error arrives, it checks the captured id against the counter. If a newer load has started, it does nothing. With the timings above, load 1's response at t=500 finds `latestLoadId` equal to 2 and is dropped, so load 2's list stays.

The 300 ms delay opens a second window. A response can be accepted as current, have its runnable queued, and only then be superseded by a newer load. Checking the id again inside the runnable covers that. I also want the queued runnable withdrawn outright, so the code keeps it in a `pendingDelivery` field and posts it on one shared `uiHandler` instead of a new `Handler` per response. A new load removes the pending runnable before it sends anything. The runnable clears the field only if the field still points at itself, so it can never clear a later runnable.

I considered cancelling the older network request itself. `FormRequest` is probably a Volley `Request` subclass, and Volley requests can be cancelled. That still has to be checked, though, and cancelling would not help with a response whose delivery is already queued on the main thread. The id check works whatever `FormRequest` turns out to be and covers both windows. Collapsing triggers so that a second tap is ignored while a load runs would be wrong here. A filter change in the middle of a load must produce a load with the new filter, not be swallowed.

Dropping stale work has a consequence for the pull-to-refresh indicator. Today every response ends with `onRefreshComplete()`. Once stale responses are ignored, a stale one no longer stops the indicator. That is correct, because the indicator now belongs to the newest load, and both its success path (through the runnable) and its error path still call `onRefreshComplete()`. For example, a user pulls while a footer-tap load is running. The footer load's answer is ignored, and the pull's own answer closes the indicator.

A stale response also skips `dismissProgress()`. That method comes from the base activity and probably hides a progress indicator shared by the screen. The newest load calls it when it finishes, so nothing is left showing on account of the skipped call.

The spinner logic at the top of `requestTeachers()` stays as it is. It only shows `loadingView` when `teacherAdapter` is null or empty. Starting the `AnimationDrawable` again for a second overlapping load on an empty screen is harmless, and the newest load's outcome hides it through `parseDiscoveryList` or `showNetworkError`.

The same shared handler solves the lifetime issue. The initial load is deferred by 30 ms with `new Handler().postDelayed`, and each response is deferred by 300 ms the same way. None of these runnables is ever removed. If the user backs out of the screen quickly, they still run and touch `listView`, `loadingView` and the toast helper on a finished activity. With everything posted on `uiHandler`, an `onDestroy` override can call `removeCallbacksAndMessages(null)` and set a `destroyed` flag. The id check treats every load as stale once that flag is set. `requestTeachers()` also returns early when `destroyed` is set, because `TrainingApplier`'s `onRefresh` callback could probably fire late.

I keep the stale check in one small helper, `isCurrentLoad(loadId)`, which returns false when the screen is destroyed or the id is not the latest. The body of the old delayed runnable moves into `deliverResponse(String)`, so the success path reads clearly. That method keeps exactly the present behaviour for the current load. A non-empty body goes to `parseDiscoveryList`, an empty one to `showNetworkError()`, and the indicator is completed either way.

Nothing visible to callers changes. The router still resolves `TeachersDiscoveryActivity.class`, and the class keeps all its existing members. `parseDiscoveryList`, `showNetworkError`, `showEmptyResult`, the URL format and the cache key are untouched. The 30 ms and 300 ms delays keep their values. No new import is needed, since `Handler` is already imported.

A few comments need adjusting so they stay true. The class header should say that only the most recently started load may update the screen. The comment on the first load should say it now runs on the shared handler and is dropped if the screen closes first. The pull listener, the filter callback and `TeacherCallback.onRefresh` get a short note that they supersede any load still in flight.

Edge cases behave as follows. A single load with no overlap behaves exactly as before: its id is the latest, its runnable runs after 300 ms, and the outcome is identical. An error for a stale load is silent. If the newest load then succeeds, no "没有网络啦" toast appears for a request the user no longer cares about. Two quick footer taps deliver only the second batch, not one batch followed by another. After `onDestroy`, a response that arrives later returns at once without calling any view method.

A test should pin down the ordering rule. Start two loads, answer the second first and the first afterwards, and assert the adapter holds the second body's teachers. Answer the first while its 300 ms delivery is pending and the second is then started, and assert the first body is never parsed. Let a pull-to-refresh load be superseded and assert `onRefreshComplete()` still runs once the newest load finishes or fails. Finally, destroy the activity with a delivery queued and assert `parseDiscoveryList` is not reached.

@@ -4,9 +4,11 @@
  * the URL from filterParams, queues a GET request, and 300 ms after a successful response hands
  * the body to parseDiscoveryList, which builds a new adapter and replaces the list. Pull-down, the
  * footer tap, the retry button, a filter change and TrainingApplier's refresh callback all start
- * that same full reload. filterParams, requestUrl and teacherAdapter are shared across these
- * steps, and filterParams must exist before any request is built. Tapping a teacher's bind button
- * starts a TrainingApplier with the current filter and whiteboard data.
+ * that same full reload. Loads may overlap: only the most recently started one is allowed to
+ * update the screen, and an older response is dropped when it arrives or before its delayed
+ * delivery runs. filterParams, requestUrl and teacherAdapter are shared across these steps, and
+ * filterParams must exist before any request is built. Tapping a teacher's bind button starts a
+ * TrainingApplier with the current filter and whiteboard data.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -82,6 +84,26 @@
     private TextView filterLabel;
     private View labelLayout;
 
+    /**
+     * Runs the deferred first load and the 300 ms delivery of each response. Cleared in
+     * onDestroy, so nothing queued here touches the views after the screen closes.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * Id of the most recently started load. Each request remembers the id it was started with,
+     * and its response or error is dropped once a newer load has started.
+     */
+    private int latestLoadId = 0;
+    /**
+     * The queued delivery of the latest accepted response, if it has not run yet. Starting a
+     * newer load removes it, so an older body can't replace the list after the newer request.
+     */
+    private Runnable pendingDelivery;
+    /**
+     * Set in onDestroy. From then on no load counts as current and no new load is started.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_teachers_discovery;
@@ -128,7 +150,7 @@
         });
 
         // Both directions run the same full reload. There is no paging state, so each response
-        // replaces the list.
+        // replaces the list. A pull made while an earlier load is still in flight supersedes it.
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -141,9 +163,9 @@
             }
         });
 
-        // Defers the first load by 30 ms on the main thread's Handler, so it runs after onCreate
-        // has returned.
-        new Handler().postDelayed(new Runnable() {
+        // Defers the first load by 30 ms on uiHandler, so it runs after onCreate has returned and
+        // is dropped if the screen is closed before then.
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestTeachers();
@@ -201,6 +223,8 @@
 
         @Override
         public void onFilterChanged() {
+            // Supersedes any load started under the previous filter, so its response can't
+            // replace the list for the new one.
             requestTeachers();
         }
     };
@@ -329,6 +353,17 @@
     }
 
     private void requestTeachers() {
+        if (destroyed) {
+            return;
+        }
+        // A new load supersedes every earlier one: its queued delivery is withdrawn, and any
+        // response still on its way is recognised as stale by its id.
+        final int loadId = ++latestLoadId;
+        if (pendingDelivery != null) {
+            uiHandler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+
         // The spinner appears only when nothing is listed, so reloading an existing list keeps it
         // on screen. The cast requires the view's background to be an AnimationDrawable.
         if (teacherAdapter == null || teacherAdapter.getCount() == 0) {
@@ -342,25 +377,35 @@
         builder.setListener(new NetworkCallbacks.SuccessListener<String>() {
             @Override
             public void onResponse(final String response) {
+                if (!isCurrentLoad(loadId)) {
+                    // A newer load owns the screen and the refresh indicator now.
+                    return;
+                }
                 dismissProgress();
                 //延迟300ms
-                new Handler().postDelayed(new Runnable() {
+                pendingDelivery = new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(response)) {
-                            parseDiscoveryList(response);
-                        } else {
-                            showNetworkError();
+                        if (pendingDelivery == this) {
+                            pendingDelivery = null;
                         }
-                        // Stops the pull-to-refresh indicator whichever branch ran.
-                        pullToRefreshList.onRefreshComplete();
+                        // Checked again, because a newer load may have started during the delay.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
+                        deliverResponse(response);
                     }
-                }, 300);
+                };
+                uiHandler.postDelayed(pendingDelivery, 300);
             }
         });
         builder.setErrorListener(new NetworkCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentLoad(loadId)) {
+                    // The newer load reports its own outcome and completes the indicator.
+                    return;
+                }
                 dismissProgress();
                 showNetworkError();
                 pullToRefreshList.onRefreshComplete();
@@ -368,6 +413,27 @@
         });
         FormRequest request = builder.build();
         NetworkManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Hands the body of the current load to the list, or reports an empty body as a network
+     * error.
+     */
+    private void deliverResponse(String response) {
+        if (!TextUtils.isEmpty(response)) {
+            parseDiscoveryList(response);
+        } else {
+            showNetworkError();
+        }
+        // Stops the pull-to-refresh indicator whichever branch ran.
+        pullToRefreshList.onRefreshComplete();
+    }
+
+    /**
+     * True only for the most recently started load, and never after the screen is destroyed.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return !destroyed && loadId == latestLoadId;
     }
 
     /**
@@ -434,9 +500,20 @@
 
         @Override
         public void onRefresh() {
-            // Reloads with the current filter, replacing the list and its adapter.
+            // Reloads with the current filter, replacing the list and its adapter and superseding
+            // any load still in flight.
             requestTeachers();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the deferred first load and any queued delivery. Responses that arrive later find
+        // no current load and leave the views alone.
+        destroyed = true;
+        pendingDelivery = null;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
